The message screen test only ever sends messages from a single sender, so it cannot tell a screen that groups messages by sender apart from one that lumps every message into one row. It also never checks that opening a group shows only that sender's messages. I want a case with two senders that confirms each sender gets its own row with its own unread count, and that opening one group shows only its messages and its name as the title. The order of the groups should not matter, since nothing promises one.

The current message test sends two messages from the same sender id "sys" with display name "System". It waits until the list under the content root has one child. It then compares that child's text with the message_group_row string for "System" and a count of 2. After a click it expects two rows, with the newest message first and the title set to "System". Every message in the inbox belongs to that one sender. A screen that ignored the sender id and put all messages into one group would therefore produce exactly the same single row with count 2, and the test would pass. The folding that the comment describes is stated but never really tested.

The missing case is several senders at once. If I mix senders, the expected outcome changes in ways a wrong grouping would show. Suppose I send "Welcome" from "sys", then "Maintenance tonight" from "ops" (named "Operations"), then "Your notice is live" from "sys". A correct screen should list two rows: one from message_group_row with "System" and 2, and one with "Operations" and 1. A screen that lumped everything together would show a single row with a count of 3. The wait for two children would then probably never succeed and the test would fail. Putting the "ops" message between the two "sys" messages also catches a screen that only merges neighbouring messages from the same sender.

The order of the two group rows is the awkward part. The existing test reads rows by child index, which works when there is one row. Nothing in the file states whether groups are sorted by newest message, by name, or by arrival. I don't want to pin an order the screen never promised. So I look the rows up by their text: I gather every row's text into a list and check that both expected strings are in it. To open a group, I click the child at the index where the "Operations" text was found. That way the click hits the intended group whatever the order.

Collecting the row texts needs a small static helper next to root. It walks the children of a ViewGroup in order and casts each one to TextView, the same cast the existing test already uses on group rows. It returns their texts as a List, which needs ArrayList and List imports from java.util. Keeping the child order matters, because indexOf on the returned list must match the child position I click.

After opening the "Operations" group, the list should hold exactly one row, ending with "Maintenance tonight", and the activity title should be "Operations". Waiting for a child count of 1 together with that text is important. If the screen wrongly showed all messages, or the "System" messages, the count would be 2 or 3, or the text would differ. Checking the title against "Operations" rather than "System" confirms the title follows the group that was clicked and is not simply the first sender seen.

I leave the existing single-sender test exactly as it is. It still checks what a single group looks like when opened, including the newest-first order across two messages, and the new case does not repeat that. Nothing in the invite or guardian tests changes. The new test creates its own user with AnchorGuardFragmentTest.user and logs in with logIn the same way the others do. RoutesApi.sendMessage is called with the same four arguments as before, only with a second sender id, so the stub backend does all the work.

The header comment now says that the invite and message screens are read by child position, so their assertions depend on layout order. That stays true for the container itself. It would become misleading for the group rows in the new case, since those are found by text. I extend that sentence to say the rows are looked up by text when several groups are listed, because group order is not relied on. This keeps the comment accurate without weakening what it says about the rest.

No existing assertion is loosened. The only new tolerance is toward group order, which no current check covered. What the new case pins down is that rows are grouped by sender id, each row carries its own unread count, a click opens only that sender's messages, and the title follows the clicked group.

@@ -4,7 +4,9 @@
  * creates users and server data first, logs one in, builds the activity from an explicit intent,
  * and then polls with AppRun.waitFor until the asynchronous reply has reached the views. The
  * invite and message screens are read by child position under the content view, so their
- * assertions depend on the order the layout adds views in. The guardian test installs an
+ * assertions depend on the order the layout adds views in; only where several message groups are
+ * listed are their rows looked up by text, since the tests rely on no group order. The guardian
+ * test installs an
  * application user and clears it again at its end so that later tests start without one.
  */
 package com.valvivio.video.activity_new.activity.message;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The routes user/invite, user/message and user/guardian. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,18 @@
      */
     private static ViewGroup root(android.app.Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the text of every child of a list of plain text rows, in child order, so a test can
+     * find a row by its content and then click the child at the same index.
+     */
+    private static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -113,6 +129,30 @@
     }
 
     @Test
+    public void messages_keepsSendersApartAndOpensOnlyTheChosenGroup() {
+        String me = AnchorGuardFragmentTest.user("sorter");
+        // Two sender ids, with the "ops" message between the two "sys" ones, so the screen must
+        // show two groups: "System" with two unread messages and "Operations" with one.
+        RoutesApi.sendMessage(me, "sys", "System", "Welcome");
+        RoutesApi.sendMessage(me, "ops", "Operations", "Maintenance tonight");
+        RoutesApi.sendMessage(me, "sys", "System", "Your notice is live");
+        AnchorGuardFragmentTest.logIn(me);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)).setup().get();
+        ViewGroup list = (ViewGroup) root(activity).getChildAt(0);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // The order of the groups is not pinned down, only that each sender has its own row.
+        List<String> rows = texts(list);
+        String operations = app.getString(R.string.message_group_row, "Operations", 1);
+        assertTrue(rows.contains(app.getString(R.string.message_group_row, "System", 2)));
+        assertTrue(rows.contains(operations));
+
+        // Opening the "Operations" group shows only its single message and takes its name as title.
+        list.getChildAt(rows.indexOf(operations)).performClick();
+        AppRun.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)).getText().toString().endsWith("Maintenance tonight"));
+        assertEquals("Operations", activity.getTitle().toString());
+    }
+
+    @Test
     public void guardian_hostsTheGuardListOfTheOwnRoom() {
         String anchor = AnchorGuardFragmentTest.user("ownroom");
         String guard = AnchorGuardFragmentTest.user("itsguard");
